The drawing code of the gradient progress bar is one long method that does everything inline. It converts dp by multiplying a local density in three places. It parses four colour strings where they are used. It squeezes the fill ratio clamp into a single ternary. It places the value label at the bottom of the same method. The sizes and colours are hard to find and tweak, and the separate steps are hard to read apart. Please restructure the class so each of these is stated once and named. The bar must look exactly as it does today.

Today `onDraw` reads the display density into a local and then multiplies by hand three times: `12 * density` for the maximum bar height, and `4 * density` twice for the label gap. One of those gaps is horizontal, after the fill's end, and the other is vertical, above the bar. The four colours are `Color.parseColor` calls with string literals. Two sit in the constructor for the track and text paints. The other two are buried in the `LinearGradient` constructor call inside the fill branch. The text size in the constructor is another bare number, 14, times `scaledDensity`. None of these design values has a name, so changing the bar's look means hunting through arithmetic.

The method also does three separate jobs in a row: drawing the track, drawing the fill, and drawing the label. Between them sits the ratio computation. It is a nested `Math.max(0, Math.min(1, ...))` inside a ternary guarding `maxValues <= 0`, with a two-line comment explaining it. That is the most subtle logic in the class, and it is written as one dense expression in the middle of the drawing code.

My plan has three parts. First, I lift the colours and the three dimensions into `private static final` constants at the top of the class. Second, I add a tiny `dp(float)` helper that multiplies by the density. Third, I split the ratio and the label placement out of `onDraw` into their own private methods. With that, `onDraw` reads as track, fill, label, and every magic number has one home.

I considered a `density` field set in the constructor instead of a helper. But density is read from resources, and keeping the read at draw time matches what the code does now. A helper that reads `getResources().getDisplayMetrics().density` on each call is equally simple and changes nothing about when the value is sampled. I also considered building the `LinearGradient` once in `onSizeChanged`. That would be a separate change in behaviour and allocation pattern, not a simplification, so the shader is still created per draw inside the `ratio > 0` branch, exactly as now. Only its colour arguments become constants.

The colour constants are initialised with `Color.parseColor` in static field initialisers. On Android that runs once when the class loads and yields the same ints the inline calls produce. So the track is still `#E6E6E6`, the text `#333333`, and the gradient runs from `#1E88E5` to `#43A047`. The text size becomes `TEXT_SIZE_SP * scaledDensity`, which is the same product as `14 * scaledDensity`. The dimension constants are floats, but `12 * density` was already promoted to float arithmetic, so `dp(BAR_HEIGHT_DP)` gives a bit-for-bit identical result. The same holds for `dp(LABEL_GAP_DP)`.

The extracted `ratio()` keeps the exact expression. It returns 0 when `maxValues <= 0`, otherwise `Math.max(0, Math.min(1, currentValues / maxValues))`. I move the explanatory comment onto it, so 150 of 100 still clamps to 1 and -5 still gives 0. Edge cases are untouched because the expression is untouched. A NaN current value still passes through `Math.min` and `Math.max` as NaN, then `ratio > 0` is false, so no fill is drawn, as before. A zero or negative max still short-circuits to 0 before any division.

The label method takes `left`, `right`, `end` and `top` as parameters, since they are computed in `onDraw` and needed for placement. It keeps the rounding of `currentValues` and the `measureText` call. It also keeps the two clamps: `Math.min` pulls the start back so the text ends at `right`, and `Math.max(left, x)` stops it starting left of the track. The baseline stays 4 dp above the bar top. I keep the comment that explains those clamps next to them.

For a concrete check, take the one known caller. It sets the max to `videoNum * 1.3` and the current value to `videoNum`. Suppose `videoNum` is 10 on a density-2 screen with a 400-pixel-wide unpadded view. Currently: max is 13, the ratio is 10/13 ≈ 0.769, and `end` ≈ 307.7. The bar height is `min(24, padded height)`. The label "10" starts at `min(307.7 + 8, 400 - textWidth)` with its baseline at `top - 8`. After the restructuring, `ratio()` returns the same 0.769, `dp(BAR_HEIGHT_DP)` is 24 and `dp(LABEL_GAP_DP)` is 8, so every coordinate is identical. With the max set to 0, both versions draw only the grey track and the label "10" at `max(left, min(left + 8, right - textWidth))`.

Nothing outside the class needs to change. `setMaxValues` and `setCurrentValues` keep their names and signatures, and the constructors are untouched apart from using the constants. A test worth having would drive `ratio()` through its boundaries: a non-positive max, a value above the max, a negative value, and a normal fraction. It would also assert that the drawn label and fill end match the values computed from the same inputs. That pins down that the restructuring preserved the geometry.

@@ -22,6 +22,17 @@
  */
 public class ColorProgressBar extends View {
 
+    private static final int TRACK_COLOR = Color.parseColor("#E6E6E6");
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    private static final int FILL_START_COLOR = Color.parseColor("#1E88E5");
+    private static final int FILL_END_COLOR = Color.parseColor("#43A047");
+    /** Maximum bar height in dp. */
+    private static final float BAR_HEIGHT_DP = 12;
+    /** Label text size in sp. */
+    private static final float TEXT_SIZE_SP = 14;
+    /** Gap between the label and the fill's end, and between the label and the bar, in dp. */
+    private static final float LABEL_GAP_DP = 4;
+
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,9 +49,9 @@
 
     public ColorProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        track.setColor(Color.parseColor("#E6E6E6"));
-        text.setColor(Color.parseColor("#333333"));
-        text.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        track.setColor(TRACK_COLOR);
+        text.setColor(TEXT_COLOR);
+        text.setTextSize(TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setMaxValues(float maxValues) {
@@ -55,9 +66,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float density = getResources().getDisplayMetrics().density;
         // At most 12 dp tall, shrinking to the padded height on short views.
-        float barHeight = Math.min(12 * density, getHeight() - getPaddingTop() - getPaddingBottom());
+        float barHeight = Math.min(dp(BAR_HEIGHT_DP), getHeight() - getPaddingTop() - getPaddingBottom());
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         // Centred vertically in the whole view, ignoring the top and bottom padding.
@@ -66,23 +76,37 @@
         rect.set(left, top, right, top + barHeight);
         canvas.drawRoundRect(rect, radius, radius, track);
 
-        // ratio stays within 0 to 1 and is 0 when maxValues is not positive, which avoids dividing
-        // by zero. For example, 150 of 100 fills the whole track and -5 draws no fill.
-        float ratio = maxValues <= 0 ? 0 : Math.max(0, Math.min(1, currentValues / maxValues));
+        float ratio = ratio();
         float end = left + (right - left) * ratio;
         if (ratio > 0) {
             // The gradient spans the whole track, not just the fill, so a short fill shows only
             // colours near the blue end.
-            fill.setShader(new LinearGradient(left, 0, right, 0, Color.parseColor("#1E88E5"),
-                    Color.parseColor("#43A047"), Shader.TileMode.CLAMP));
+            fill.setShader(new LinearGradient(left, 0, right, 0, FILL_START_COLOR, FILL_END_COLOR,
+                    Shader.TileMode.CLAMP));
             rect.set(left, top, end, top + barHeight);
             canvas.drawRoundRect(rect, radius, radius, fill);
         }
+        drawLabel(canvas, left, right, end, top);
+    }
+
+    /**
+     * Stays within 0 to 1 and is 0 when maxValues is not positive, which avoids dividing by zero.
+     * For example, 150 of 100 fills the whole track and -5 draws no fill.
+     */
+    private float ratio() {
+        return maxValues <= 0 ? 0 : Math.max(0, Math.min(1, currentValues / maxValues));
+    }
+
+    private void drawLabel(Canvas canvas, float left, float right, float end, float top) {
         String value = String.valueOf(Math.round(currentValues));
         float textWidth = text.measureText(value);
         // The label starts 4 dp after the fill's end but is pulled back to end at the right edge.
         // Math.max keeps it from starting left of the track, and it sits 4 dp above the bar.
-        float x = Math.min(end + 4 * density, right - textWidth);
-        canvas.drawText(value, Math.max(left, x), top - 4 * density, text);
+        float x = Math.min(end + dp(LABEL_GAP_DP), right - textWidth);
+        canvas.drawText(value, Math.max(left, x), top - dp(LABEL_GAP_DP), text);
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 }
